The main menu only reflects what was cached in PreferenceStore when its view was created. If the host stores a newer menu or restaurant while the fragment is on screen, there is no way to show it short of recreating the fragment. Calling refreshMenuViews again just reuses the old parsed menu. It also leaves behind what an earlier pass showed: the trending header, the hidden category list and the empty-list image. The fragment should offer a public way to re-read the cache and rebuild both sections cleanly. The host's onCategoriesLoaded callback would then fire again on each reload.

The fragment loads everything in onCreateView. It reads two JSON strings from PreferenceStore under "foodMenuObj" and "restaurantObj" and parses them with Gson. It writes the joined address into restaurantInfo, resets trendingItems and categories to empty lists and then calls refreshMenuViews. refreshMenuViews is public, and its comment says it can be called again, but it re-reads the foodMenu field parsed in onCreateView. A host that has just written a newer menu to the store has no way to make the visible fragment pick it up. It would have to replace the fragment, which loses scroll position and reruns the whole attach cycle.

Calling refreshMenuViews a second time with different data would also go wrong, because it only moves views in one direction. When the trending check passes it sets trendingTV and viewAllTV to VISIBLE and makes searchView clickable. Nothing ever hides them again. When categories are null or empty it sets categoryRecyclrView to GONE and empty_listIV to VISIBLE. Nothing brings the list back later. trendingAdapter is only assigned when the check passes, so a stale adapter from an earlier menu would be handed to FoodCategoryAdapter even when the new menu has no trending items. So the missing feature is more than re-parsing. The views also have to return to a known starting state first.

I want a public reloadMenu on the fragment that the host can call after it stores data. It re-reads both strings, resets the views and lists, and runs refreshMenuViews. The parsing and the restaurant line move out of onCreateView into a private loadMenuFromStore. onCreateView and reloadMenu then share exactly the same keys and the same Gson calls. The existing comment about the keys having to match moves with that code. onCreateView keeps its order: bind, parse menu, parse restaurant and set its text, reset both lists, refresh. The first load behaves as it does today.

For the reset I considered hard-coding GONE for the trending header and "view all" link and VISIBLE for the list. The layout's initial values are not stated anywhere in this class, though. The code only ever sets VISIBLE on the header, which suggests it starts hidden, but it could be GONE or INVISIBLE. Guessing would change the layout on reload compared to the first load. So right after ButterKnife.bind, onCreateView records the visibility of trendingTV, viewAllTV, categoryRecyclrView and empty_listIV, plus searchView's clickable state. restoreDefaultViewState puts exactly those values back. A reload then starts from the same state a freshly created view starts from. The first load never calls restore, so it is untouched.

Clearing trendingAdapter to null before refreshing matters as much as the views. setupCategories passes trendingAdapter into FoodCategoryAdapter. Today that argument is null whenever the trending check fails on the only pass. After a reload it must again be null when the new menu's check fails, not the adapter built for the old list. Resetting trendingItems and categories to fresh empty lists mirrors onCreateView. It keeps viewAllTrendingItems from passing the old list if the new foodMenu is null.

I also have to decide what reloadMenu does when there is no view. After onDestroyView the unbinder has nulled every bound field. refreshMenuViews's category else branch calls categoryRecyclrView.setVisibility without a null check, and loadMenuFromStore writes to restaurantInfo. Running a reload then would crash. Before onCreateView the fields are null too. In both cases the next onCreateView reads the store anyway, so there is nothing useful to do early. reloadMenu returns as soon as categoryRecyclrView is null. That keeps the guard to the one condition the new path needs. I also extend the comment in onDestroyView to say so.

The restaurant line keeps its present behaviour. It is only written when a restaurant was parsed, and missing parts still print as the word null through string concatenation. On a reload where the store holds no restaurant, the previous address stays on screen. On the first load the layout's text stays. I am not changing the address format here, because that is a separate concern from reloading.

setupCategories ends by casting the activity to RestaurantMenuActivity and calling onCategoriesLoaded. A reload that finds categories runs setupCategories again, so the host hears onCategoriesLoaded once per reload as well as on the first load. The host is RestaurantMenuActivity and implements MainMenuListener. Its onCategoriesLoaded probably just reacts to the list being ready, so a second call should be harmless, but that still has to be checked in the activity. I reword the comment in setupCategories so it no longer reads as a one-time notification. The task also names this so the host author knows.

Here is an example. Say the first stored menu has a trending list whose first item has categoryId 7 and three categories. onCreateView shows the trending header and "view all" link, builds trendingAdapter and fills the list. Now the host stores a menu with an empty trending list and an empty category list. Under the present lines, calling refreshMenuViews uses the old foodMenu and redraws the same three categories. Even if the field were somehow updated, the header would stay visible, and the list would be hidden while the old adapter stayed referenced. Under the new lines, reloadMenu restores the recorded visibilities and nulls trendingAdapter. It parses the new menu and refreshes. The trending check fails on size, so the header and link keep their initial visibility. The category branch sets the list to GONE and shows the empty-list image.

Now the reverse. The host then stores a menu with two categories, and the first trending item has categoryId 0. The reload restores the list to its recorded visibility and empty_listIV to its recorded one, so the empty image from the previous pass disappears. The trending check fails on the categoryId, so trendingAdapter stays null. setupCategories builds a FoodCategoryAdapter with a null trending adapter and two categories. This is exactly what a fresh onCreateView would produce for that menu.

The shimmer needs no new handling. refreshMenuViews stops and hides it on every path, and loading from PreferenceStore is synchronous, so showing it during a reload would not be seen. Nothing in MainMenuListener changes, so RestaurantMenuActivity, TrendingItemsFragment, EmptyCartFragment and SearchableFragment compile as before. The generated view binding still calls searchItems, viewAllTrendingItems and gotoRestaurantDetails, none of which change.

Several comments become false and need mending. The class comment says everything comes from data cached earlier and onCreateView. The foodMenu comment says it is parsed once per onCreateView. The trendingItems and trendingAdapter comments describe only the first pass. The refreshMenuViews comment says a repeat call re-reads the same foodMenu. Each of these now mentions reloadMenu. The refreshMenuViews comment also warns that on its own it does not undo an earlier pass.

A test should pin down several things. One: a reload with a trending-less menu leaves trendingTV and viewAllTV at their initial visibility after a menu that had trending items. Two: a reload with categories after an empty one shows the list again and restores the empty image to its initial state. Three: reloadMenu after onDestroyView returns without throwing. Four: the category adapter receives no trending adapter when the new menu's first trending item has categoryId 0. A check that the first load's view state is identical before and after this change would guard the capture step too.

@@ -5,7 +5,9 @@
  * adapter, the category adapter and the bound buttons are all forwarded to the host activity
  * through MainMenuListener, which onAttach requires the activity to implement. ButterKnife fills
  * the view fields in onCreateView and the Unbinder nulls them in onDestroyView, so the view fields
- * are only usable between those two calls.
+ * are only usable between those two calls. reloadMenu reads the store again and rebuilds both
+ * sections after putting the views back into the state they had right after binding, so a host
+ * that stores a newer menu can show it without recreating the fragment.
  */
 package com.calrivo.tandoorifusion.ui;
 
@@ -79,24 +81,36 @@
     ImageView empty_listIV;
 
     /**
-     * Parsed once per onCreateView. It is null when the stored string is null, and then
-     * refreshMenuViews only shows the empty-list image.
+     * Parsed in onCreateView and again in reloadMenu. It is null when the stored string is null,
+     * and then refreshMenuViews only shows the empty-list image.
      */
     private FoodMenuCategoriesModel foodMenu;
     private List<CategoryModel> categories;
     /**
-     * Starts as an empty list and is replaced by foodMenu's list in refreshMenuViews.
-     * viewAllTrendingItems passes whatever this holds at that moment, which can be null if
-     * getTrendingItem returned null.
+     * Set to an empty list in onCreateView and reloadMenu, and replaced by foodMenu's list in
+     * refreshMenuViews. viewAllTrendingItems passes whatever this holds at that moment, which
+     * can be null if getTrendingItem returned null.
      */
     private List<ItemModel> trendingItems;
     private Unbinder unbinder;
     private MainMenuListener listener;
     /**
      * Built only when the trending check in refreshMenuViews passes. It is handed to
-     * FoodCategoryAdapter, so that adapter gets null whenever the check fails.
+     * FoodCategoryAdapter, so that adapter gets null whenever the check fails. reloadMenu clears
+     * it first, so a reload whose check fails does not reuse the adapter of an earlier menu.
      */
     private TrendingItemsAdapter trendingAdapter;
+
+    /**
+     * Visibility and clickable state of the views that refreshMenuViews changes, recorded right
+     * after binding. reloadMenu puts the views back into this state before refreshing, so
+     * nothing shown for an earlier menu stays on screen for the new one.
+     */
+    private int defaultTrendingVisibility;
+    private int defaultViewAllVisibility;
+    private int defaultCategoriesVisibility;
+    private int defaultEmptyListVisibility;
+    private boolean defaultSearchClickable;
     public TFMainMenuFragment() {
 
     }
@@ -105,7 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field. Any later call to refreshMenuViews finds the views null,
-        // and the null checks there stop some of those calls from failing.
+        // and the null checks there stop some of those calls from failing. reloadMenu returns
+        // early once the views are null.
         unbinder.unbind();
     }
 
@@ -125,7 +140,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tf_main_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
-
+        captureDefaultViewState();
+
+        loadMenuFromStore();
+        // Both lists are reset before refreshing. refreshMenuViews overwrites them only when
+        // foodMenu is non-null.
+        trendingItems = new ArrayList<>();
+        categories = new ArrayList<>();
+
+        // This must run after ButterKnife.bind, because it writes to the bound views.
+        refreshMenuViews();
+        return view;
+    }
+
+    /**
+     * Reads the menu and the restaurant again from PreferenceStore and rebuilds the trending and
+     * category sections from them. Call it after storing a newer menu while this fragment is
+     * shown. When the views are not bound nothing is done, because the next onCreateView reads
+     * the store anyway.
+     */
+    public void reloadMenu() {
+        if (categoryRecyclrView == null) {
+            return;
+        }
+        restoreDefaultViewState();
+        trendingAdapter = null;
+
+        loadMenuFromStore();
+        // Reset exactly as onCreateView does, so a null foodMenu leaves empty lists behind.
+        trendingItems = new ArrayList<>();
+        categories = new ArrayList<>();
+
+        refreshMenuViews();
+    }
+
+    /**
+     * Parses the cached menu into foodMenu and writes the restaurant line. foodMenu is replaced
+     * on every call; the restaurant line is only written when a restaurant was stored. Needs the
+     * bound views.
+     */
+    private void loadMenuFromStore() {
         // The key strings here must match the keys the menu and restaurant were stored under, or
         // both parses get null.
         String foodMenuStr = PreferenceStore.getInstance().getString(getActivity(), "foodMenuObj");
@@ -142,14 +196,22 @@
             // part prints as the word null.
             restaurantInfo.setText(address + ", " + city + ", " + state + ", " + zip);
         }
-        // Both lists are reset before refreshing. refreshMenuViews overwrites them only when
-        // foodMenu is non-null.
-        trendingItems = new ArrayList<>();
-        categories = new ArrayList<>();
-
-        // This must run after ButterKnife.bind, because it writes to the bound views.
-        refreshMenuViews();
-        return view;
+    }
+
+    private void captureDefaultViewState() {
+        defaultTrendingVisibility = trendingTV.getVisibility();
+        defaultViewAllVisibility = viewAllTV.getVisibility();
+        defaultCategoriesVisibility = categoryRecyclrView.getVisibility();
+        defaultEmptyListVisibility = empty_listIV.getVisibility();
+        defaultSearchClickable = searchView.isClickable();
+    }
+
+    private void restoreDefaultViewState() {
+        trendingTV.setVisibility(defaultTrendingVisibility);
+        viewAllTV.setVisibility(defaultViewAllVisibility);
+        categoryRecyclrView.setVisibility(defaultCategoriesVisibility);
+        empty_listIV.setVisibility(defaultEmptyListVisibility);
+        searchView.setClickable(defaultSearchClickable);
     }
 
     private void setupTrendingAdapter() {
@@ -196,7 +258,8 @@
             categoryRecyclrView.setHasFixedSize(false);
         }
         // The cast throws ClassCastException unless the host is a RestaurantMenuActivity. The host
-        // is told once the category list has been set up.
+        // is told each time the category list has been set up, so every reloadMenu that finds
+        // categories calls onCategoriesLoaded again.
         RestaurantMenuActivity menuActivity = (RestaurantMenuActivity)getActivity();
         menuActivity.onCategoriesLoaded();
     }
@@ -239,8 +302,9 @@
     }
 
     /**
-     * Public, so it can be called again. It then re-reads the same foodMenu parsed in
-     * onCreateView.
+     * Public, so it can be called again. It works from the foodMenu last parsed, in onCreateView
+     * or reloadMenu, and does not undo what an earlier call showed; reloadMenu resets the views
+     * before calling it.
      */
     public void refreshMenuViews() {
         if (foodMenu != null) {
